A fee range with two equal amounts is shown as a range, so the same price appears twice, and one whose amounts arrive in reverse shows the higher price first. Riders should see a single amount or an ascending range, while the stored bounds stay as given.

The range branch of `describe` passes `range.getStart()` and `range.getEndInclusive()` straight to `fee_range_format`, whatever they hold. Only the concrete type decides the format, so nothing considers how the two amounts relate. A range from 320 to 420 fills the format with 320 then 420, which is right. A range from 320 to 320 fills it with 320 twice, though there is really one price, and a range from 420 to 320 fills it with 420 then 320, which reads backwards.

I want the range branch to work out a lower and an upper amount before choosing the format. `isEmpty` already answers whether the bounds are reversed, since it follows the library's default check through Currency's ordering, so I can use it instead of writing a second comparison. With 420 to 320 the text then gets 320 and 420. With 320 to 320 the range is not empty, the two amounts are equal, and the text uses `fixed_fee_format` with 320, just as a `FixedFee` would. The 320 to 420 case still fills `fee_range_format` with the same values in the same order.

The alternative is to sort or collapse the bounds when the range is created, but that reaches further than display. `PickupFeeState` tells the fixed and range types apart and reads both bounds from the range, so turning an equal range into a `FixedFee` would change which state it builds. Rejecting reversed bounds with an exception would be worse, because a fee that can be shown today would fail instead. Keeping this in `describe` affects the text alone.

The equality test relies on Currency comparing by value, which is probably so but worth checking. The comments saying that the type alone picks the format, and that start always comes first, need to follow the new behaviour. Tests should pin the resource and arguments for ascending, equal and reversed bounds, and check that a reversed range still returns its original start and end after being described.

@@ -2,7 +2,8 @@
  * Models a fee shown to the user as either one fixed Currency amount or an inclusive range of two,
  * and turns either into display Text. FeeFactory builds the variants, and each variant's
  * describe() delegates to FeeDescriptions.describe, which picks a formatting resource by the
- * concrete type. CurrencyRange is also a Kotlin ClosedRange, so its contains and isEmpty follow
+ * concrete type and, for a range, by whether its bounds differ. CurrencyRange is also a Kotlin
+ * ClosedRange, so its contains and isEmpty follow
  * the library's default bound checks through Currency's ordering.
  */
 package app.booking;
@@ -52,7 +53,8 @@
     abstract class FeeDescriptions {
         /**
          * Dispatches on the concrete type: a FixedFee fills the fixed-fee format with its single
-         * amount, and a CurrencyRange fills the range format with start then end. Any other
+         * amount, and a CurrencyRange fills the range format with its lower bound then its upper
+         * one. A range whose bounds are equal fills the fixed-fee format instead. Any other
          * FeeDisplay implementation that calls this method reaches the throw below unless a branch
          * for it is added here.
          */
@@ -65,7 +67,15 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 CurrencyRange range = (CurrencyRange) fee;
-                text = Text.Companion.formatResource(ResourceIds.fee_range_format, range.getStart(), range.getEndInclusive());
+                // Reversed bounds are swapped for display only; the range itself keeps them as given.
+                boolean reversed = range.isEmpty();
+                Currency lower = reversed ? range.getEndInclusive() : range.getStart();
+                Currency upper = reversed ? range.getStart() : range.getEndInclusive();
+                if (Intrinsics.areEqual(lower, upper)) {
+                    text = Text.Companion.formatResource(ResourceIds.fixed_fee_format, lower);
+                } else {
+                    text = Text.Companion.formatResource(ResourceIds.fee_range_format, lower, upper);
+                }
             }
             return text;
         }
